Sending the QR login request fails badly when something goes wrong before anything reaches the network. If the JSON body cannot be built, the request prints a stack trace and hands back no connection at all. That leaves the rest of the request machinery working with nothing instead of reporting a failure. If the configured server address produces an unusable URL, the error names neither the address nor the QR login. Preparation failures should come back as proper I/O errors that say which step failed and why: building the body (and for which product version) or forming the URL.

Right now `initializeRequest` wraps its whole body in a try that catches only `JSONException`. On that exception it calls `printStackTrace` and returns null. The method is declared to throw `IOException`, so the base `Request` machinery probably already reports an `IOException` as a failed request, with a toast through the bundle. A null connection carries no such signal, and whatever uses the connection next probably fails with a null pointer far from the real cause. The user gets either a crash or a misleading message, and the log holds only a bare stack trace with nothing saying it came from the QR login.

The fix for that path is to stop returning null and raise an `IOException` instead. Its message says the QR authentication request could not be built, adds the original exception text, and keeps the `JSONException` as the cause. That goes through the channel the method already declares. Callers such as `Auth`, which only construct the request and hand it on, need no change. I keep the same try block around the same statements. The catch might also cover something `URLCreator` throws, so moving those calls out of it could break compilation.

The second weak spot is the URL. `new URL(creator.ajaxAuthURL())` can throw `MalformedURLException`. That is already an `IOException`, so it escapes today, but its message only describes the parse failure. Nothing says which address was tried or that the QR login tried it. I first hold the address in a local `address`, then parse it in a small inner try. A `MalformedURLException` becomes an `IOException` whose message quotes the whole address and adds the original text, with the original as cause. It stays an `IOException`, so anything that already handles this exception still handles it. The only new import is `java.net.MalformedURLException`.

The third place is `getMessage`. Only the JSON branch can throw `JSONException`, and only when the product version is new enough for `IAMVersion.compatible110000` to choose JSON. A message that records the product version makes the choice of body format visible. I read `pref_product_version` once into a local, so the check and the message see the same value. I catch `JSONException` around the JSON branch and rethrow a new `JSONException` that names the product version and keeps the original message. I use the single-string constructor because a cause-taking constructor is not available on every platform level. The form branch is unchanged. The doc comment on `getMessage` gets a sentence about the rethrow, and the header comment at the top of the file gets a sentence saying that build and URL failures now come back as an `IOException` instead of no connection.

I considered catching per key inside `jsonMessage` to name the failing parameter. `JSONObject.put` with a string key and a string value hardly ever fails, though, so the extra try would be noise. The version context in `getMessage`, plus the stage context in `initializeRequest`, is where the useful information is. I also decided not to wrap exceptions from `POSTRequestInit` or `writeBody`. Those are real transport errors, and `RequestTool` probably tells them apart by exception type when it picks a toast, so rewrapping them could change which toast the user sees.

Take settings where the version selects JSON, auth data "a+b=", session data "s1" and an empty node. `getMessage` returns the same bytes as now: a JSON object with authData "a+b=", sessionData "s1" and transaction "C_AUTHCHAIN_LOGIN". The parameter map and the body builders are untouched, so the existing test that compares message bodies stays valid.

Now suppose the settings led `ajaxAuthURL` to return "example" with no scheme. Today the standard library raises `MalformedURLException` with the text "no protocol: example", and it escapes unchanged. After the change the caller gets an `IOException` reading `Invalid QR authentication URL "example": no protocol: example`, with the original exception as its cause.

For a `JSONException` in the JSON branch, the caller today gets null and the log gets an unlabelled trace. After the change it gets an `IOException` that starts with "Could not build the QR authentication request: " and then carries the rethrown message. That message names the product version and ends with the original text.

Edge cases: a missing `pref_product_version` yields null from the map, and `IAMVersion.compatible110000` receives exactly what it received before. Only if it picks JSON and the body then fails does the message show "null" as the version, which is still accurate. The callback needs no change. It already reports any unsuccessful request through `RequestTool.getToast` from the bundle's toast id and response code, and the new exceptions reach it by that same failed-request path, probably through the base class. Return values on success are unchanged, and so are the body format, the transaction field and the URL.

A test should check that `getMessage` for the example inputs still returns the same JSON and form bodies. If the test settings let `URLCreator` produce an address that cannot be parsed, it should also check that `initializeRequest` throws an `IOException` whose message contains that address, and that the cause is a `MalformedURLException`. That needs settings `URLCreator` accepts, which I still have to confirm.

@@ -3,7 +3,9 @@
  * assembles the body from the auth data, the session data and the node when it is non-empty.
  * Depending on the IAM product version in the settings, that body is either JSON with a fixed
  * transaction field or a URL-encoded form. It then opens a POST to the URL that URLCreator derives
- * and writes the body. The callback from createCallback reads the reply bundle and picks one
+ * and writes the body. If the body cannot be built or the URL is invalid, it throws an IOException
+ * that says which step failed, instead of returning no connection. The callback from
+ * createCallback reads the reply bundle and picks one
  * toast: transport error, server-side failure or success.
  */
 package com.elteren.app.activities.auth;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -107,15 +110,26 @@
             byte[] message = getMessage();
 
             URLCreator creator = new URLCreator(this.settings);
-            URL url = new URL(creator.ajaxAuthURL());
+            String address = creator.ajaxAuthURL();
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                // The bare exception only describes the parse failure; quoting the whole address
+                // shows what the settings produced.
+                throw new IOException("Invalid QR authentication URL \"" + address + "\": "
+                        + e.getMessage(), e);
+            }
 
             HttpURLConnection connection =
                     RequestTool.POSTRequestInit(this.settings,url,message.length);
             RequestTool.writeBody(connection, message);
             return connection;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            // Returning null here would hand the caller a request that was never opened, so the
+            // failure is raised as an IOException with the original message and cause.
+            throw new IOException("Could not build the QR authentication request: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -159,14 +173,22 @@
         return message;
     }
 
-    /** JSON body for newer IAM versions, form-encoded body otherwise. */
+    /**
+     * JSON body for newer IAM versions, form-encoded body otherwise. A failure while building the
+     * JSON body is rethrown with the product version that selected it.
+     */
     byte[] getMessage() throws UnsupportedEncodingException, JSONException {
+        String version = this.settings.get("pref_product_version");
         // IAMVersion.compatible110000 on the stored product version makes the choice; both bodies
         // are returned as UTF-8 bytes.
-        if (IAMVersion.compatible110000(this.settings.get(
-                "pref_product_version")))
-            return jsonMessage(this.getMessageParams()).getBytes("UTF-8");
-        else
-            return formMessage(this.getMessageParams()).getBytes("UTF-8");
+        if (IAMVersion.compatible110000(version)) {
+            try {
+                return jsonMessage(this.getMessageParams()).getBytes("UTF-8");
+            } catch (JSONException e) {
+                throw new JSONException("Could not build the JSON QR authentication body for"
+                        + " product version " + version + ": " + e.getMessage());
+            }
+        }
+        return formMessage(this.getMessageParams()).getBytes("UTF-8");
     }
 }
